The favourable rate from getGoodRate can be wrong. If the summary has comments but none favourable, it returns whatever rate was there before, or null. If the total is 0 but favourable comments are counted, it returns "∞%". Rates below one percent come out as ".5%". And when one request object handles a second summary, the rate still describes the first.

Shoppers read this figure, so it must always match the latest summary handled. It should be an empty string when either count is not above 0, and small rates should read "0.5%". Rates of one percent or more must look as they do today.

getGoodRate divides the count of label 3 by the count of label 0, multiplies by 100 and formats the result. It enters that branch when either count is non-zero, because the two tests are joined with "or". Inside, it writes goodRate only if the rate is not exactly 0. The else branch, which resets goodRate to an empty string, is reached only when both counts are 0 or there are fewer than four labels. So some inputs get a meaningless figure and others get no write at all.

Take a total of 120 with 0 favourable. The guard passes on the total, the rate is 0.0, the inner test fails and goodRate keeps its old value: null on a fresh object, or an earlier rate such as "75.0%". Now take a total of 0 with 5 favourable. The guard passes on the favourable count, the division by zero in doubles gives infinity, infinity is not 0, and DecimalFormat renders it as "∞%". Under the new lines both cases give an empty string, because a rate is computed only when both counts are above 0.

The format pattern is a separate fault in the same place. "#.0" does not ask for an integer digit, so 1 favourable out of 200 gives 0.5 and prints ".5%". With "0.0" it prints "0.5%". For rates of one or more the two patterns agree: 90 out of 120 is "75.0%" before and after. I keep the order of the arithmetic, dividing first and then multiplying by 100, so that no existing figure shifts in its last digit through floating-point rounding.

The last cause sits in hanler. Every summary adds its six labels to the end of commentLabels, while getGoodRate always reads index 0 and index 3. After a first summary of 120 and 90 and a second of 200 and 100, the list holds twelve entries and the method still answers "75.0%", although totalCommentNum already says 200. Emptying the list just before the labels are rebuilt makes those indexes point at the current counts, so the answer becomes "50.0%".

I could instead read the last six labels, or keep the favourable count in a field of its own. The first makes the index dependence more fragile, and the second leaves a label list that still grows with every reply. Clearing is the smaller step. I do it only when a summary is present, so a reply without one leaves the last known labels and rate alone, which seems right for a later page that carries only reviews. I leave the comments list accumulating, since collecting reviews over several replies is a separate matter from the rate.

For a rate of exactly zero I considered returning "0.0%". The callers test getGoodRate with TextUtils.isEmpty before they go on to use goodRate, and on a fresh request object a zero rate reaches them today as null, which that test already treats as empty. An empty string therefore keeps them on the same path, while "0.0%" would begin showing a figure that nobody has asked for. A tiny positive rate, such as 1 in 5000, still counts as a rate and reads "0.0%" where it used to read ".0%".

To rule out stale values altogether, goodRate is set to an empty string first and overwritten only when there is a rate. That replaces the else branch and leaves no path through the body that skips the write. Negative counts, which a server should probably never send, also end up empty. The notes on goodRate, on the two lists and on a reply without a summary have to follow, because they describe the old accumulation or the old outcome.

A test should feed hanler summaries with these pairs of total and favourable: 120 and 90, 120 and 0, 0 and 5, 0 and 0, and 200 and 1. It should also send two different summaries through one object and check that the second decides the rate, then a reply without a summary and check that the rate stays. One more case worth pinning is a valid summary followed by one with no favourable comments, which must give an empty string and not the earlier rate.

@@ -59,15 +59,17 @@
     public int totalCommentNum;
     private String sourcePage;
     /**
-     * Holds getGoodRate's result and is written only by that method within this class.
+     * Holds getGoodRate's result and is written only by that method within this class. It is
+     * empty when the latest summary gives no rate to show, and null until getGoodRate has run.
      */
     public String goodRate;
     /** The summary's display texts for the comment count and the favourable rate. */
     public String totalCommentNumStr;
     public String favorableRateStr;
     /**
-     * Both lists are created once and only ever appended to in this class, never cleared, so a
-     * request object handling several replies accumulates entries from all of them.
+     * Both lists are created once. comments is only ever appended to in this class, so a request
+     * object handling several replies accumulates the reviews of all of them. commentLabels is
+     * rebuilt from each summary, so it only ever describes the latest one.
      */
     private List<ProductComment> comments = new ArrayList<>();
     private List<ProductCommentLabel> commentLabels = new ArrayList<>();
@@ -275,7 +277,8 @@
             }
         }
         // Without a summary object, totalCommentNum, both display strings and commentLabels stay
-        // untouched, and getGoodRate then finds fewer than four labels.
+        // untouched. getGoodRate then works from the last summary handled, or finds fewer than
+        // four labels when there has been none.
         JSONObject summary = jsonObject.optJSONObject("summary");
         if (!JSONObject.NULL.equals(summary)) {
             this.totalCommentNum = summary.optInt("total_comment_num");
@@ -285,6 +288,9 @@
             int indifferentCount = summary.optInt("total_indifferent_count");
             int detestCount = summary.optInt("total_detest_count");
             int imageCount = summary.optInt("total_image_count");
+            // Labels of an earlier summary are dropped first, so that the indexes getGoodRate
+            // reads always point at the counts of this reply.
+            this.commentLabels.clear();
             // Label order is fixed and getGoodRate depends on it: index 0 holds the total and
             // index 3 holds crazyCount. "最新" always carries count 0 and shares the third argument
             // "1" with "全部".
@@ -316,18 +322,18 @@
         if (isSupport.isSupported) {
             return (String) isSupport.result;
         }
-        // rate is label 3's count divided by label 0's count, times 100. With 90 and 120 this
-        // gives 75, which "#.0" formats as "75.0%". If both counts are 0, or fewer than four
-        // labels exist, goodRate becomes "". A computed rate of exactly 0 leaves goodRate at its
-        // previous value, which is null unless it was set before.
-        if (this.commentLabels != null && this.commentLabels.size() >= 4
-                && (this.commentLabels.get(3).num != 0 || this.commentLabels.get(0).num != 0)) {
-            double rate = NumberParser.toDouble(this.commentLabels.get(3).num + "") / NumberParser.toDouble(this.commentLabels.get(0).num + "") * 100.0d;
-            if (rate != 0.0d) {
-                this.goodRate = new DecimalFormat("#.0").format(rate) + "%";
+        // Start from "" on every call, so that a rate from an earlier summary never outlives it.
+        this.goodRate = "";
+        if (this.commentLabels != null && this.commentLabels.size() >= 4) {
+            double totalCount = NumberParser.toDouble(this.commentLabels.get(0).num + "");
+            double crazyCount = NumberParser.toDouble(this.commentLabels.get(3).num + "");
+            // A rate exists only when both counts are above 0; otherwise goodRate stays "".
+            if (totalCount > 0 && crazyCount > 0) {
+                // 90 of 120 gives "75.0%". "0.0" keeps the leading zero of rates below one
+                // percent, so 1 of 200 gives "0.5%".
+                double rate = crazyCount / totalCount * 100.0d;
+                this.goodRate = new DecimalFormat("0.0").format(rate) + "%";
             }
-        } else {
-            this.goodRate = "";
         }
         return this.goodRate;
     }
